The app-exit traces recorded at startup carry only one attribute, `app_exit_reason`. It holds the raw numeric reason code joined to the free-text description, such as "4:crash" or "6:null". Anyone reading the traces must remember what each platform code means. Grouping exits by kind is also awkward because the description text varies.

Each exit trace should also carry a short, stable, readable label for the reason, such as "crash", "anr" or "low_memory". Codes the app does not know should still get a usable label. The existing attribute must stay exactly as it is, so current dashboards keep working.

At startup the application asks `ActivityManager.getHistoricalProcessExitReasons` for the recent exits of its own package. This only happens on API 30 and above. The loop walks the list newest first and stops at the first entry whose timestamp is at or before the stored cut-off. For each newer entry it creates an "app_exit_info" trace, starts it, sets one attribute and stops it. That attribute is `app_exit_reason`, built as `item.getReason() + ":" + item.getDescription()`. The result is an integer glued to whatever text the platform supplied, and the description may well be null, which gives strings like "6:null".

Nothing here is broken, but the data is hard to use. The integer is a platform code, so the reader has to know that 4 is a Java crash, 5 a native crash and 6 an ANR. The description part is free text, so two crashes of the same kind can produce different attribute values, and counting exits by kind means parsing the string. What is missing is a value that depends only on the reason and can be read at a glance.

One option is to change the existing attribute to hold a readable name. I reject that. Whatever reads these traces probably groups or filters on the current "code:description" format, and changing a value that a backend may rely on is worse than adding a value next to it. So `app_exit_reason` stays byte for byte the same, and a second attribute, `app_exit_reason_label`, is set on the same trace. It goes between `start()` and `stop()`, alongside the first attribute.

The mapping itself belongs in a small static helper, `exitReasonLabel(int reason)`, placed after the method that uses it. It is a plain switch over the `ApplicationExitInfo.REASON_*` constants. Those are compile-time int constants, so they work as case labels. The class is already imported for the loop, so no new import is needed.

I limit the cases to the constants that exist at API 30, because the call site is already guarded by `sdkInt < 30`. Those are REASON_UNKNOWN, EXIT_SELF, SIGNALED, LOW_MEMORY, CRASH, CRASH_NATIVE, ANR, INITIALIZATION_FAILURE, PERMISSION_CHANGE, EXCESSIVE_RESOURCE_USAGE, USER_REQUESTED, USER_STOPPED, DEPENDENCY_DIED and OTHER. Each maps to a lower-case snake_case word that follows the codes' own names, such as "crash_native", "excessive_resource_usage" and "user_stopped".

Newer platform releases add further reason codes that this build does not name. A bare "unknown" for those would lose information and would look the same as REASON_UNKNOWN. So the default branch returns "unknown_" followed by the number. That keeps each new code separate and still readable, and a case can be added for it later.

The helper is package-private and static rather than private. It depends on nothing in the instance, and a unit test can call it directly without building an Application. In the same way, `getTag()` is already package-visible and static.

Examples of the two attributes under the old and new code:
- An exit with reason 4 and description "crash" today gets `app_exit_reason` = "4:crash" and nothing else. Afterwards it gets the same "4:crash" plus `app_exit_reason_label` = "crash".
- An ANR with a null description keeps "6:null" and gains the label "anr".
- A reason of 0 yields "unknown".
- A code such as 14, which has no case here, yields "unknown_14".

The cut-off logic, the stored preference key and its value, the trace name and the order of the loop do not change. Exactly the same set of exits is reported, and each gets one more attribute.

The comments need updating. The class header says the app "reports new process exit reasons as performance traces", and the javadoc on `checkAppExitReasons` says each exit is reported as a trace. Both stay true, but I extend them to mention the readable label next to the raw reason and description. I also give the helper its own javadoc, which explains the "unknown_" fallback so nobody mistakes it for a bug. No callers change: `onCreate`, the injector and the startup test touch none of this.

A test should pin down several things:
- A few fixed mappings, for example REASON_CRASH to "crash", REASON_ANR to "anr" and REASON_LOW_MEMORY to "low_memory".
- REASON_UNKNOWN gives "unknown".
- An unmapped value such as 99 gives "unknown_99".

If the startup test can fake the exit list, it should also check that both attributes end up on the trace and that `app_exit_reason` is unchanged.

@@ -2,7 +2,8 @@
  * An application subclass that holds process-wide dependencies and runs startup work. onCreate
  * first has the injection holder fill its fields. It then passes the device's ANDROID_ID to the
  * analytics store, installs a global RxJava error handler and reports new process exit reasons as
- * performance traces. The preferences field also stores the newest reported exit timestamp between
+ * performance traces, each carrying the raw reason with its description and a readable reason
+ * label. The preferences field also stores the newest reported exit timestamp between
  * launches, so each exit is traced only once. The client info provider is created lazily on first
  * request and registered with the injection holder at that point.
  */
@@ -73,8 +74,10 @@
 
     /**
      * Checks recent application exit reasons using ActivityManager for devices with
-     * {@link Build.VERSION_CODES#R} or higher and reports each new one as a trace. Records the
-     * newest timestamp so the same entries are not reported again.
+     * {@link Build.VERSION_CODES#R} or higher and reports each new one as a trace. Each trace holds
+     * the raw reason code with its description and a readable label from
+     * {@link #exitReasonLabel(int)}. Records the newest timestamp so the same entries are not
+     * reported again.
      */
     private void checkAppExitReasons() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -109,6 +112,9 @@
             PerformanceTrace tracerItem = tracer.createTracer("app_exit_info");
             tracerItem.start();
             tracerItem.putAttribute("app_exit_reason", item.getReason() + ":" + item.getDescription());
+            // A stable label next to the raw value, so exits can be grouped by kind without
+            // knowing the numeric codes or parsing the free-text description.
+            tracerItem.putAttribute("app_exit_reason_label", exitReasonLabel(item.getReason()));
             tracerItem.stop();
 
             // Only the first, newest timestamp is saved, e.g. 3000 in the example above, which
@@ -122,6 +128,46 @@
         }
 
         debug(TAG, "HiyaApplication checking exit reason ended");
+    }
+
+    /**
+     * Maps an {@link ApplicationExitInfo} reason code to a short, lower-case label. Codes without a
+     * case here, such as ones added in later platform versions, come back as "unknown_" followed by
+     * the number, so they stay distinct from {@link ApplicationExitInfo#REASON_UNKNOWN}.
+     */
+    static String exitReasonLabel(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "unknown";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "exit_self";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "signaled";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "low_memory";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "crash_native";
+            case ApplicationExitInfo.REASON_ANR:
+                return "anr";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "initialization_failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "permission_change";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "excessive_resource_usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "user_requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "user_stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "dependency_died";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "other";
+            default:
+                return "unknown_" + reason;
+        }
     }
 
     private void initAnalytics() {
